When the short-copy store is opened, the only check on it is whether its item count matches the full store's record count. The third header, the full store's last-modified time, is read and then thrown away. So a full record that was rewritten without its short copy, for example when the program stops in the middle of an update, leaves the counts equal, and stale short copies are trusted from then on. Worse, a store left with only one or two header records makes every later open fail. Opening should detect both cases and rebuild the short copies instead.

The constructor opens the full store through RecordStoreWrapper and the short-copy store under name + "_index". It reads header 1 as the sort key and header 2 as the sort order. It then calls store.getRecord(3) and discards the result. Whether to rebuild depends on one test, storeCount - 3 != index.getRecordCount(). The only point of keeping the full store's last-modified time in header 3 is to compare it on open, and that comparison never happens. Every mutation still pays for rewriting it.

The count test catches interrupted adds and removes, because those change one store's record count before the other's. It cannot catch an interrupted update. updateItem calls index.writeRecord first and only then store.setRecord(rank, ...). If the program stops between the two calls, both stores still hold the same number of records, and the next open takes the trust branch and loads the old short copy. The short copies are what queryByValues, getAll and sorting work on, so the stale fields stay wrong until the counts happen to drift. For example: three headers plus five short copies, five full records, header 3 holding T1, and the full store reporting T2 after a half-done update. Today 8 - 3 equals 5, so nothing is rebuilt. With the stamp compared, T1 differs from T2 and the short copies are rebuilt from the full records.

The second weakness is in how a fresh store is created. The three headers go in through three separate addRecord calls. If the program stops after the first or second call, the next open sees storeCount of 1 or 2. That is not 0, so the header writes are skipped, and store.getRecord(2) or getRecord(3) throws InvalidRecordIDException. closeOnErr closes both stores and the exception goes to the caller. Because nothing repairs the store, every later open fails the same way. Headers with the wrong length, such as a zero-length record, for which getRecord returns null, would fail in bytesToInt in a similar way.

The rebuild decision therefore becomes a flag. It starts true when storeCount is below 3. Otherwise all three headers are read inside a try that treats InvalidRecordIDException as a reason to rebuild. If header 1 or 2 is not 4 bytes long, or header 3 is not 8 bytes long, the store is also rebuilt. In that case sortKey and sortOrder keep the defaults assigned just before, Integer.MIN_VALUE and 0. The existing rebuild path already writes sortKey and sortOrder back as its first two headers, so the defaults are persisted with no extra code. Only the comment there that says the settings come from the reads above needs to mention the fallback. When the headers are sound, the sort settings are read as before, and the rebuild flag is the count test combined with a stamp test.

For the stamp test I compare bytes rather than decoding header 3 into a long. RecordCodec.longToBytes is already used to write the header, and it is called with length 8 everywhere. Encoding index.getLastModified() the same way and comparing the first eight bytes therefore matches exactly what was stored. It also needs no decoding helper that nothing else in this class uses, and it makes no assumption about byte order. Only InvalidRecordIDException is caught. Other RecordStoreExceptions, such as a store that cannot be read at all, still propagate as they do today, because a rebuild would probably fail on them as well.

Comparing stamps on its own has a gap. The full store's last-modified time is probably millisecond-based, like RMS's. Suppose an addItem finishes at time T and an updateItem is interrupted after index.writeRecord in the same millisecond. Then header 3 and the full store both say T, and the stale copy would slip through. To close that gap, and to avoid relying on the wrapper's clock at all, each of addItem, updateItem and removeItem first writes longToBytes(Long.MIN_VALUE) into header 3, before touching either store. The full store never reports that value, so the header stays unequal until the write that already comes last in each method restores the real time. Any interruption in between leaves the marker in place, and the next open rebuilds.

In removeItem the marker goes at the very top, before the item leaves the list in memory. That way a failure to write the marker leaves everything as it was. In addItem it goes before index.addRecord, and in updateItem before index.writeRecord. All three methods already declare RecordStoreException, so the marker write adds no new exception type for callers. The only change they would notice is one extra header write per mutation. Query and load results are unchanged whenever the stores are consistent.

One limit remains. If a mutation throws in the middle while the program keeps running, a later successful mutation writes a real stamp over the marker, and that earlier inconsistency is hidden again. The list in memory is already out of step in that case, and handling it means tracking failures across calls, which is a separate concern. This change handles the stores being cut off by a stop, which is the case RMS programs actually face.

The other paths stay as they are. The fresh-store branch writes the current stamp, so the new comparison passes unless the full store already has records, and then the count test triggers a rebuild as it does now. The rebuild itself writes the current stamp before the items. An interrupted rebuild leaves fewer short copies, and the count test catches it.

A test should cover several cases. First, a short-copy store holding only header 1 opens without throwing and loads every full record with the default sort. Second, a store whose header 3 differs from the full store's time, with matching counts, is rebuilt and exposes the full store's current fields. Third, a store left holding the marker after a simulated interrupted update is rebuilt. Finally, a normal open-add-close-open cycle takes the trust branch and keeps the saved sort key and order.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -87,16 +88,38 @@
         storeCount = 3;
       }
       {
-        sortKey = RecordCodec.bytesToInt(store.getRecord(1));
-        sortOrder = RecordCodec.bytesToInt(store.getRecord(2));
-        store.getRecord(3);
-
-        // Should we rebuild the index?
-        if (storeCount - 3 != index.getRecordCount()) {
+        // Should we rebuild the index? Missing headers or headers of the wrong length mean the
+        // store was cut off while its headers were written; the defaults set above then stay.
+        boolean rebuild = storeCount < 3;
+        if (!rebuild) {
+          try {
+            byte[] keyBytes = store.getRecord(1);
+            byte[] orderBytes = store.getRecord(2);
+            byte[] stampBytes = store.getRecord(3);
+            if (keyBytes == null || keyBytes.length != 4 || orderBytes == null
+                || orderBytes.length != 4 || stampBytes == null || stampBytes.length != 8) {
+              rebuild = true;
+            } else {
+              sortKey = RecordCodec.bytesToInt(keyBytes);
+              sortOrder = RecordCodec.bytesToInt(orderBytes);
+              // Equal counts are not enough: a full record rewritten without its short copy keeps
+              // the counts but leaves header 3 unequal to the full store's last-modified time.
+              rebuild = storeCount - 3 != index.getRecordCount();
+              byte[] current = RecordCodec.longToBytes(index.getLastModified());
+              for (int i = 0; !rebuild && i < 8; i++)
+                rebuild = stampBytes[i] != current[i];
+            }
+          } catch (InvalidRecordIDException iride) {
+            rebuild = true;
+          }
+        }
+
+        if (rebuild) {
           store.closeRecordStore();
           store = null;
           // Deleting and recreating the store lets the new headers take ids 1 to 3 again, while
-          // the sort settings read above are written back.
+          // the sort settings read above, or the defaults when the headers were unusable, are
+          // written back.
           RecordStore.deleteRecordStore(storeName);
           store = RecordStore.openRecordStore(storeName, true);
           store.addRecord(RecordCodec.intToBytes(sortKey), 0, 4);
@@ -247,6 +270,10 @@
     ByteArrayOutputStream bas = new ByteArrayOutputStream();
     DataOutputStream das = new DataOutputStream(bas);
 
+    // Header 3 holds a time the full store never reports until the closing write below, so an
+    // open after an interruption in between rebuilds the short copies.
+    store.setRecord(3, RecordCodec.longToBytes(Long.MIN_VALUE), 0, 8);
+
     // The full record is written first because its id goes into the short copy.
     int id = index.addRecord(o);
 
@@ -286,6 +313,10 @@
 
     ByteArrayOutputStream bas = new ByteArrayOutputStream();
     DataOutputStream das = new DataOutputStream(bas);
+
+    // Header 3 holds a time the full store never reports until the closing write below, so an
+    // open after an interruption in between rebuilds the short copies.
+    store.setRecord(3, RecordCodec.longToBytes(Long.MIN_VALUE), 0, 8);
 
     // Update item in index, in memory and store, effectively rewriting at same rank.
     index.writeRecord(o.getRecordId(), o);
@@ -330,6 +361,10 @@
    * removes it from the list and both stores.
    */
   public final void removeItem(StoredRecord o) throws RecordStoreException {
+    // Header 3 holds a time the full store never reports until the closing write below, so an
+    // open after an interruption in between rebuilds the short copies.
+    store.setRecord(3, RecordCodec.longToBytes(Long.MIN_VALUE), 0, 8);
+
     int id = o.getRecordId();
     int rank = o.getRank();
 
